The missing-product scenario in the product screens tests is one long test that lists the missing cheese, scans alternatives, types one by hand, sends the report twice and deletes an alternative. When an early step breaks, nothing after it runs, so one regression hides all the others. Each step also depends on state left by the ones before it. The scenario should be split into independent cases that each set up their own state. Some behaviour is not checked at all and should be: where the row sends the shopper, scanner callbacks that arrive off the main thread, and what a refused send leaves behind.

Today `aMissingProductGetsAScannedAlternativeAndIsReported` builds `missingProductsActivity` for order 1001 and checks that only one row is listed. It clicks that row and reads `position` from the started intent. It then clicks `ScanOrder`, builds a `missedProductActivity`, scans a long CODE128 value and a known EAN-13, and confirms the match. After that it types a manual alternative, refuses and retries `Send`, and finally deletes alternative 21 twice. Every step waits on the one before. If the long-code lookup regresses, the `waitFor` on the "no product with barcode" toast times out, and the manual entry, the send retry and the Realm delete checks never run. A single failure reads as one broken scenario when it may be only one broken step.

The dependencies are also hidden. The send payload check, that `missing_products` contains `"scanned_products":"21"`, only holds because the EAN-13 was confirmed earlier in the same method. The delete check only means something if alternative 21 existed before the first `DeleteAlternativeProduct`. Neither is stated anywhere near the assertions that rely on it.

I want each step as its own test, each building exactly the state it needs. Setup repeats, so I am adding three small helpers next to `pages`. `missingScreen()` opens the missing-products screen with the same intent the test uses now: order 1001 and phone 0101. `alternativeScreen(missing)` clicks `ScanOrder` on the first row and builds the scanner from the started intent. `confirmAlternative(scan)` scans 6221000000001, waits for `scan_response_view`, presses `BarcodeYes`, and checks that the button hides and that the cheese ends up with one scanned alternative. The last helper keeps the existing assertion that Yes cannot be confirmed twice, so every test that needs an alternative also re-checks it for free.

I considered a JUnit setup method or a shared field instead. Not every test in the class opens the missing screen, and the class-level `@Before` is shared with the pager, add-product and returns tests, so helpers fit better. `missingScreen()` and `alternativeScreen()` are instance methods, and `missingScreen()` needs `app`. `confirmAlternative` can be static, like `product`.

The first test becomes `onlyTheMissingProductIsListedAndOpensItsPage`. It keeps the single-row check and the row click. Today the click only asserts `getIntExtra("position", -1) == 1`. A row that opened some other screen with a `position` extra of 1 would pass. I am sharpening it to also check that the component is `productDetails` and that `order_id` is "1001". The `pages` helper shows that productDetails needs both extras to find the order, so the row should pass both. Because this test no longer goes on to `ScanOrder`, only one started activity is in the queue, and `getNextStartedActivity` stays unambiguous.

The second test, `aScannedAlternativeIsLookedUpWholeAndConfirmedOnce`, opens a fresh scanner through the helpers. It keeps the long-code case: the request to `orders/getproductbybarcode` must carry the whole "(01)06221000000001(21)ABCDEFGH12345678", not the shortened toast text. It then calls `confirmAlternative`. The assertions are the same as before, only isolated.

`AddProductActivity` is already tested with its scan delivered from a separate `Thread`, because the scanner reports from its own thread on a device. The alternative scanner gets the same callback from the same library but is only ever driven from the test thread. So I am adding `anAlternativeScannedOnTheScannersOwnThreadIsShown`. It runs `didScan` with the EAN-13 on a new thread, joins it, waits for `scan_response_view` to become visible, confirms, and waits for one scanned alternative. `missedProductActivity` probably hands the result to the main thread the way `AddProductActivity` does. This test pins that down, so a version that touches views from the scanner thread fails here rather than on a device.

The manual case becomes `anAlternativeTypedByHandIsStored`. Before, it ran after an alternative had been scanned, so it never showed that the manual panel works on a fresh scanner. Now it taps `add_productManual`, fills in "لبن" at price 12, and taps `addManualProduct`. It keeps the name check and adds two assertions. `getManual_products()` must have exactly one entry. `getScanned_products()` must be empty, because a hand-typed alternative must not leak into the scanned list that is later sent as `scanned_products`. With the old ordering the scanned list always held one entry at this point, so that leak could not have been detected.

The send case becomes `aRefusedSendCanBeRetriedAndMarksTheOrderMissing`. It opens the missing screen, keeps a reference to it, and confirms an alternative through a scanner opened from it, so alternative 21 is present and the final payload check still holds. The refusal still comes from renaming the back end's order to "held". After the first tap, the test already waits for `Send` to become clickable again. Now it also asserts that exactly one `orders/updatetomissing` request was received and that the stored order is not yet `ORDER_STATUS_ID_MISSING`. A refused report must not flip the local order, otherwise the device would show the order as missing while the server never accepted it. The rest is unchanged. The id goes back to 1001, the second tap brings the received count to 2, the payload names alternative 21, and the stored order becomes MISSING. For example, under the current lines a client that marked the order MISSING before hearing back from the server would pass, because the only status check comes after the successful retry. Under the new lines the assertion right after the refusal catches it.

The Realm case becomes `takingAwayAnAlternativeThatIsAlreadyGoneLeavesNoWriteOpen`. In a fresh test it confirms an alternative first, so the first `DeleteAlternativeProduct(realm, 21)` really deletes something. It then checks that `product("10012").getScanned_products()` is empty and that no transaction is open. Deleting a managed object drops it from the owning `RealmList`, so the detached copy read by `product` should show the list empty. The second delete then genuinely finds nothing, which is the edge case the original comment names. The check that no write is left open stays after it, and the realm is closed as before.

All of the split tests need the same `@Config(qualifiers = "w400dp-h800dp")` as the original method. `Fixtures.tapOnScreen` probably depends on the views being laid out at a known size. I am repeating the annotation on each new method rather than moving it to the class, so the other tests keep running with their current configuration.

The comments move with their assertions, and I am rewording those whose context changes. The delete comment now says explicitly that the first call removes 21 and the second finds nothing. No imports change: `List`, `Intent`, `Realm`, `AlternativeProduct` and `Order` are all still used. The file header still describes the approach accurately, including scans simulated through `didScan` and results read from toasts, recorded requests and Realm.

No check is dropped or loosened. Every assertion from the old method appears in at least one of the new tests, and a few sit next to new ones. Each test calls `storeOrder` itself, so the back-end edits to order 1001 are applied fresh each time. That includes the "held" rename, which the `BackendRule` presumably resets between tests, as it already must for the other tests in this class.

@@ -107,6 +107,29 @@
     private productDetails pages(int position) {
         Intent intent = new Intent(app, productDetails.class).putExtra("order_id", "1001").putExtra("position", position);
         return Robolectric.buildActivity(productDetails.class, intent).setup().get();
+    }
+
+    /** Opens the missing-products screen on order 1001 for the customer phone 0101. */
+    private missingProductsActivity missingScreen() {
+        Intent open = new Intent(app, missingProductsActivity.class).putExtra("order_id", "1001").putExtra("user_phone", "0101");
+        return Robolectric.buildActivity(missingProductsActivity.class, open).setup().get();
+    }
+
+    /** Opens the alternative scanner from the missing cheese's row. */
+    private missedProductActivity alternativeScreen(missingProductsActivity missing) {
+        Fixtures.rows(missing.findViewById(R.id.missingProductsRV)).get(0).findViewById(R.id.ScanOrder).performClick();
+        Intent scanIntent = shadowOf(missing).getNextStartedActivity();
+        return Robolectric.buildActivity(missedProductActivity.class, scanIntent).setup().get();
+    }
+
+    /** Scans the known EAN-13 code and confirms it, so the cheese holds alternative 21. */
+    private static void confirmAlternative(missedProductActivity scan) {
+        scan.didScan(new ScanSession(new Barcode("6221000000001", Barcode.SYMBOLOGY_EAN13)));
+        Fixtures.waitFor(() -> scan.findViewById(R.id.scan_response_view).getVisibility() == View.VISIBLE);
+        scan.findViewById(R.id.BarcodeYes).performClick();
+        // Confirming hides the Yes button, so the same scan cannot be confirmed twice.
+        assertFalse(scan.findViewById(R.id.BarcodeYes).isShown());
+        Fixtures.waitFor(() -> product("10012").getScanned_products().size() == 1);
     }
 
     @Test
@@ -183,23 +206,28 @@
 
     @Test
     @Config(qualifiers = "w400dp-h800dp")
-    public void aMissingProductGetsAScannedAlternativeAndIsReported() {
-        storeOrder(Fixtures.shopper("42", 5));
-        Intent open = new Intent(app, missingProductsActivity.class).putExtra("order_id", "1001").putExtra("user_phone", "0101");
-        missingProductsActivity missing = Robolectric.buildActivity(missingProductsActivity.class, open).setup().get();
+    public void onlyTheMissingProductIsListedAndOpensItsPage() {
+        storeOrder(Fixtures.shopper("42", 5));
+        missingProductsActivity missing = missingScreen();
         List<View> rows = Fixtures.rows(missing.findViewById(R.id.missingProductsRV));
         // Only the cheese, whose collection_status is 2, is listed as missing.
         assertEquals(1, rows.size());
 
         // the row opens the product's own page among all the order's products
         rows.get(0).findViewById(R.id.product_row).performClick();
-        // The row opens productDetails at position 1, the cheese's index among all of the order's
-        // products.
-        assertEquals(1, shadowOf(missing).getNextStartedActivity().getIntExtra("position", -1));
-
-        rows.get(0).findViewById(R.id.ScanOrder).performClick();
-        Intent scanIntent = shadowOf(missing).getNextStartedActivity();
-        missedProductActivity scan = Robolectric.buildActivity(missedProductActivity.class, scanIntent).setup().get();
+        // The row opens productDetails on order 1001 at position 1, the cheese's index among all
+        // of the order's products.
+        Intent details = shadowOf(missing).getNextStartedActivity();
+        assertEquals(productDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("1001", details.getStringExtra("order_id"));
+        assertEquals(1, details.getIntExtra("position", -1));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void aScannedAlternativeIsLookedUpWholeAndConfirmedOnce() {
+        storeOrder(Fixtures.shopper("42", 5));
+        missedProductActivity scan = alternativeScreen(missingScreen());
         // a long code is looked up whole, not as the shortened text the toast shows
         scan.didScan(new ScanSession(new Barcode("(01)06221000000001(21)ABCDEFGH12345678", Barcode.SYMBOLOGY_CODE128)));
         Fixtures.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
@@ -207,24 +235,55 @@
         assertEquals("(01)06221000000001(21)ABCDEFGH12345678", server.backend.last("orders/getproductbybarcode").param("barcode"));
         // A known EAN-13 code shows the response view, and confirming it adds one scanned
         // alternative to the cheese.
-        scan.didScan(new ScanSession(new Barcode("6221000000001", Barcode.SYMBOLOGY_EAN13)));
+        confirmAlternative(scan);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void anAlternativeScannedOnTheScannersOwnThreadIsShown() throws InterruptedException {
+        storeOrder(Fixtures.shopper("42", 5));
+        missedProductActivity scan = alternativeScreen(missingScreen());
+        // the scanner reports from its own thread, as it does on a device
+        Thread scanner = new Thread(() -> scan.didScan(new ScanSession(new Barcode("6221000000001", Barcode.SYMBOLOGY_EAN13))));
+        scanner.start();
+        scanner.join();
         Fixtures.waitFor(() -> scan.findViewById(R.id.scan_response_view).getVisibility() == View.VISIBLE);
         scan.findViewById(R.id.BarcodeYes).performClick();
-        // Confirming hides the Yes button, so the same scan cannot be confirmed twice.
-        assertFalse(scan.findViewById(R.id.BarcodeYes).isShown());
         Fixtures.waitFor(() -> product("10012").getScanned_products().size() == 1);
-        // an alternative typed by hand
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void anAlternativeTypedByHandIsStored() {
+        storeOrder(Fixtures.shopper("42", 5));
+        missedProductActivity scan = alternativeScreen(missingScreen());
+        // an alternative typed by hand, with nothing scanned before it
         Fixtures.tapOnScreen(scan.findViewById(R.id.add_productManual));
         ((EditText) scan.findViewById(R.id.productNameET)).setText("لبن");
         ((EditText) scan.findViewById(R.id.productPriceET)).setText("12");
         Fixtures.tapOnScreen(scan.findViewById(R.id.addManualProduct));
         // A hand-typed alternative is saved in the cheese's manual_products list.
         assertEquals("لبن", product("10012").getManual_products().get(0).getName());
+        assertEquals(1, product("10012").getManual_products().size());
+        // A hand-typed alternative is not counted among the scanned ones.
+        assertTrue(product("10012").getScanned_products().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void aRefusedSendCanBeRetriedAndMarksTheOrderMissing() {
+        storeOrder(Fixtures.shopper("42", 5));
+        missingProductsActivity missing = missingScreen();
+        // The cheese gets alternative 21 first, so the report has something to send.
+        confirmAlternative(alternativeScreen(missing));
 
         // a refusal leaves Send ready for another try
         server.backend.order("1001").addProperty("order_id", "held");
         Fixtures.tapOnScreen(missing.findViewById(R.id.Send));
         Fixtures.waitFor(() -> missing.findViewById(R.id.Send).isClickable());
+        // The refused report reached the back end once and leaves the local order as it was.
+        assertEquals(1, server.backend.received("orders/updatetomissing").size());
+        assertFalse(Fixtures.stored("1001").getOrder_status_id() == Order.ORDER_STATUS_ID_MISSING);
         // With the id restored, the second send succeeds, making two updatetomissing requests in
         // all.
         server.backend.order("held").addProperty("order_id", "1001");
@@ -235,10 +294,19 @@
         assertTrue(server.backend.last("orders/updatetomissing").param("missing_products").contains("\"scanned_products\":\"21\""));
         Fixtures.waitFor(() -> Fixtures.stored("1001").getOrder_status_id() == Order.ORDER_STATUS_ID_MISSING);
 
-        // taking away an alternative that is already gone leaves no write open
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void takingAwayAnAlternativeThatIsAlreadyGoneLeavesNoWriteOpen() {
+        storeOrder(Fixtures.shopper("42", 5));
+        confirmAlternative(alternativeScreen(missingScreen()));
         Realm realm = Realm.getDefaultInstance();
+        // The first delete takes alternative 21 away from the cheese.
+        AlternativeProduct.DeleteAlternativeProduct(realm, 21);
+        assertTrue(product("10012").getScanned_products().isEmpty());
+        assertFalse(realm.isInTransaction());
         // The second delete finds no alternative 21, and no Realm transaction may be left open.
-        AlternativeProduct.DeleteAlternativeProduct(realm, 21);
         AlternativeProduct.DeleteAlternativeProduct(realm, 21);
         assertFalse(realm.isInTransaction());
         realm.close();
